The feedback form tests follow only one submission through to the server: the subscription topic, with a card number and a readable location. Nothing proves that a request goes out under the right topic number, that the coordinates stay out when the location permission is refused, or that a rejected form can be corrected and sent again. Switching topics back and forth and mail addresses missing one half are unchecked too. Please cover these cases so that a regression in any of them fails a test. Every existing check must stay, and the app itself must not change.

The only submission these tests follow to a recorded result is the one for spinner position 1. That test grants both location permissions, sets a last fix at 50.97/11.03, clicks send, waits for the dialog and reads the single recorded submission. The error test also clicks send, but it ends with an empty feedback list. Positions 2 and 3 are therefore never seen arriving at the server.

That gap matters because of the offset stated in the first test: spinner position 1 is sent as topic 0, one lower than the position. With a single sample, an app that always sent topic 0 would pass as well. Position 2 should arrive as 1 and position 3 as 2. I infer those two values from the stated rule, so the new cases also confirm that the rule holds for every topic.

The location is tested from one side only. The present setup always grants the permissions before it sets the fix, so nothing shows what the debug text holds when the user refuses. The interesting case is a device that knows its position while the app may not read it. For that case I keep the fix, deny both permissions and require that the latitude 50.97 is absent from the debug text. The "Device: " part must still be there, so that an empty debug text cannot pass.

Sending without the permission is probably supported already, because the error test reaches the server without granting anything. What the app writes in place of the coordinates is not something I know. I therefore check only that the latitude is absent and leave the wording of a missing location open.

The rejected form is the third gap. Today the test sends three spaces as the message, sees the error text, and checks that nothing is recorded, no dialog exists and the form is still the current destination. It stops there. A user would correct the message and press send again, and an app that lost the other fields or left the button dead would go unnoticed.

In the new case I read the name and mail before the rejected attempt and compare them afterwards. Only the message is then typed again, as "Der Bus kam zu spät.", and the form is sent from position 3. Exactly one submission with topic 2 must be recorded. Since the rejected attempt leaves the list empty, single() still works as the check on the second attempt. I make no claim about whether the old error text disappears on the retry, because these tests do not establish that.

The new cases need the same steps as the old ones, so I move those steps into helpers instead of copying them. sendAndAwaitSuccess clicks, waits for the dialog and compares the recorded topic, message, name and mail with what the form held at the click. sendAndAwaitError takes over all the checks that the error test makes today. confirmSuccess presses the positive button and expects the dashboard. In the first test, the literal checks after the send stay where they are, so that test loses nothing.

Both send helpers first assert that the button is enabled. This is not decoration: performClick on an Android view runs the click listener even when the view is disabled. The present error test clicks without looking at the button, so it could pass with a button that no user could press. Its comment says that blank text passes the form, and the new assertion finally verifies that statement.

The comparison reads the form's text before the click, not after the dialog opens. I do not want the check to depend on whether the form clears itself after a success. It also avoids repeating the sample name and address as literals in every new case.

The card number rule is also tested in one direction only. The first test shows the field for topic 1, and the mail test hides it for topic 2, but neither moves between topics. A form that remembered the requirement after leaving topic 1, or forgot it on the way back, would pass both. The new test goes from 1 to 2 and back to 1, then to 3 and back to 1, without ever entering a card number. At 2 and 3 the field must be GONE and the button on, and at 1 the field must be VISIBLE and the button off.

After each switch in that test I fill the three common fields again. I do not know whether a new spinner selection alone triggers the validation or whether only an edit does. Filling the fields again makes the form validate under the new topic either way, and each edit waits out the debounce. The test therefore pins the rule itself, not the trigger for it.

For the mail field, the present malformed example is a domain without a dot. The other basic mistakes are an address with no @ sign, one with nothing after it and one with nothing before it. I cut these from the valid address that is already in the field, so they differ from it only in the missing part. Each one must show the error text and switch sending off, and restoring the valid address must undo both before the next one is tried. Without that reset, an error left over from the first address could hide a missed second one.

I leave out stranger addresses, such as ones with two @ signs or with spaces. Whether the validator accepts them is a product decision that these tests do not answer, and a guess would turn the test into a new rule. The broken address serves as the assertion message, so a failure inside the loop names the input that caused it.

The card number field and the mail error are now read in several tests, so both become properties that look up the view on each read, as sendButton already does. One alternative was to put all topics into a single test that reopens the form after every success. I prefer separate tests, because each starts with an empty feedback list and no earlier dialog, and single() then keeps its meaning. The opening comment also has to change, since the retry test goes through two outcomes and the button is now checked for being on as well as off.

@@ -4,7 +4,8 @@
  * records what arrived. openFeedback must run first in each test, since it sets the activity that
  * view, field and sendButton read. type advances the main looper 1.6 s after each edit, so the
  * send button's state is read only after the form's 1.5 s debounce has run. Each test covers one
- * outcome: a success dialog, the send button kept off, or a server error text.
+ * outcome: a success dialog, the send button on or off, or a server error text. Only the retry test
+ * goes through two of them, first the error text and then the success dialog.
  */
 package de.fenranex.evag.efmobil.feedback
 
@@ -63,24 +64,20 @@
     fun validFormReachesTheServerAndShowsSuccess() {
         // The permission and a last fix at 50.97/11.03 are set before the form opens, so the sent
         // debug text can include the location.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.97; longitude = 11.03 })
+        setLastFix(permitted = true)
         openFeedback()
 
         // Topic 1 (subscription and chip card) needs the card number.
         select(1)
         // Only this topic shows the card number field.
-        assertEquals(View.VISIBLE, view<EvagEditText>(R.id.edit_text_number).visibility)
+        assertEquals(View.VISIBLE, cardNumber.visibility)
         // Message, name and mail are valid, but sending stays off until the card number is filled.
         fillForm()
         assertFalse(sendButton.isEnabled)
         type(field(R.id.edit_text_number), "12345678")
         assertTrue(sendButton.isEnabled)
 
-        sendButton.performClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        sendAndAwaitSuccess(1)
         // single() also proves that exactly one submission reached the server.
         val sent = standIn.server.feedback.single()
         // Spinner position 1 is sent as topic 0, one lower than the position.
@@ -94,9 +91,42 @@
         assertTrue(debug, debug.contains("Location: [50.97, 11.03]") && debug.contains("Device: ") && debug.endsWith("Vertrags-Chipkartennummer: 12345678"))
 
         // Confirming the success dialog leads back to the dashboard.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        confirmSuccess()
+    }
+
+    @Test
+    fun requestIsSentWithoutCardNumberOrLocation() {
+        // The device knows a fix, but the app may not read it.
+        setLastFix(permitted = false)
+        openFeedback()
+        select(2)
+        fillForm()
+        val debug = sendAndAwaitSuccess(2)
+        // The device line is sent all the same, only the coordinates must stay out.
+        assertTrue(debug, debug.contains("Device: "))
+        assertFalse(debug, debug.contains("50.97"))
+        confirmSuccess()
+    }
+
+    @Test
+    fun cardNumberIsNeededOnlyWhileItsTopicIsSelected() {
+        openFeedback()
+        select(1)
+        fillForm()
+        assertFalse(sendButton.isEnabled)
+        // The fields are filled again after each switch, so the form has surely validated them
+        // under the new topic. The card number stays empty throughout.
+        for (position in 2..3) {
+            select(position)
+            fillForm()
+            assertEquals(View.GONE, cardNumber.visibility)
+            assertTrue(sendButton.isEnabled)
+
+            select(1)
+            fillForm()
+            assertEquals(View.VISIBLE, cardNumber.visibility)
+            assertFalse(sendButton.isEnabled)
+        }
     }
 
     @Test
@@ -106,13 +136,10 @@
         select(2)
         // Topic 2 swaps the message field's hint and hides the card number field.
         assertEquals(activity.getString(R.string.hint_request_evag), view<EditText>(R.id.edit_text_message).hint)
-        assertEquals(View.GONE, view<EvagEditText>(R.id.edit_text_number).visibility)
+        assertEquals(View.GONE, cardNumber.visibility)
         // A domain without a dot, as in "erika@beispiel", shows the mail error and keeps sending
         // off.
         fillForm(email = "erika@beispiel")
-        // The error is a separate TextView inside EvagEditText, shown or hidden as the mail
-        // changes.
-        val mailError = view<EvagEditText>(R.id.edit_text_mail).errorTextView
         assertEquals(View.VISIBLE, mailError.visibility)
         assertEquals(activity.getString(R.string.validation_error_email), mailError.text)
         assertFalse(sendButton.isEnabled)
@@ -133,21 +160,53 @@
     }
 
     @Test
+    fun incompleteEmailShowsTheErrorUntilCorrected() {
+        openFeedback()
+        select(3)
+        fillForm()
+        // The broken addresses are cut from the valid one, so each lacks exactly one part.
+        val mail = field(R.id.edit_text_mail)
+        val valid = mail.text.toString()
+        val (local, domain) = valid.split("@")
+        for (broken in listOf(local, "$local@", "@$domain")) {
+            type(mail, broken)
+            assertEquals(broken, View.VISIBLE, mailError.visibility)
+            assertEquals(broken, activity.getString(R.string.validation_error_email), mailError.text)
+            assertFalse(broken, sendButton.isEnabled)
+
+            // Back to the valid address, so the next error cannot be a leftover of this one.
+            type(mail, valid)
+            assertEquals(broken, View.GONE, mailError.visibility)
+            assertTrue(broken, sendButton.isEnabled)
+        }
+    }
+
+    @Test
     fun serverErrorShowsTheErrorText() {
         openFeedback()
         // Topic 3 needs no card number, so three fields are enough.
         select(3)
         // Blank text passes the form but the server rejects it (400).
         fillForm(message = "   ")
-        sendButton.performClick()
-        // The server's 400 answer shows this error text rather than the success dialog.
-        val error = view<TextView>(R.id.text_view_api_error)
-        idleUntil { error.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.feedback_send_error), error.text)
-        // Nothing is recorded, no dialog opened, and the app stays on the form.
-        assertTrue(standIn.server.feedback.isEmpty())
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
-        assertEquals(R.id.feedbackFragment, activity.navController.currentDestination?.id)
+        sendAndAwaitError()
+    }
+
+    @Test
+    fun rejectedFormCanBeCorrectedAndSentAgain() {
+        openFeedback()
+        select(3)
+        fillForm(message = "   ")
+        val name = field(R.id.edit_text_name).text.toString()
+        val mail = field(R.id.edit_text_mail).text.toString()
+        sendAndAwaitError()
+        // The rejected attempt must not cost the user the other fields.
+        assertEquals(name, field(R.id.edit_text_name).text.toString())
+        assertEquals(mail, field(R.id.edit_text_mail).text.toString())
+
+        // Only the message is typed again.
+        type(view(R.id.edit_text_message), "Der Bus kam zu spät.")
+        sendAndAwaitSuccess(3)
+        confirmSuccess()
     }
 
     /** Starts the app at the dashboard and taps "Kontakt" in the "Other" tile (the last of the default tiles). */
@@ -202,6 +261,54 @@
         idle()
     }
 
+    /** Gives the device a last GPS fix at 50.97/11.03 and grants or denies the app access to it. */
+    private fun setLastFix(permitted: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (permitted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.97; longitude = 11.03 })
+    }
+
+    /**
+     * Sends the form with the spinner at [position] and waits for the success dialog. The only
+     * recorded submission must match what the form held at the click; its debug text is returned.
+     */
+    private fun sendAndAwaitSuccess(position: Int): String {
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(sendButton.isEnabled)
+        val typed = listOf(view<EditText>(R.id.edit_text_message), field(R.id.edit_text_name), field(R.id.edit_text_mail))
+            .map { it.text.toString() }
+        sendButton.performClick()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val sent = standIn.server.feedback.single()
+        // The topic is sent one lower than the spinner position.
+        assertEquals(position - 1, sent["topic"].asInt)
+        assertEquals(typed, listOf("message", "name", "email_address").map { sent[it].asString })
+        return sent["debug_infos"].asString
+    }
+
+    /** Sends a form that the server rejects with 400 and waits for the error text. */
+    private fun sendAndAwaitError() {
+        assertTrue(sendButton.isEnabled)
+        sendButton.performClick()
+        // The error text is shown rather than the success dialog.
+        val error = view<TextView>(R.id.text_view_api_error)
+        idleUntil { error.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.feedback_send_error), error.text)
+        // Nothing is recorded, no dialog opened, and the app stays on the form.
+        assertTrue(standIn.server.feedback.isEmpty())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        assertEquals(R.id.feedbackFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Confirms the success dialog, which must lead back to the dashboard. */
+    private fun confirmSuccess() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+    }
+
     /** Types [text] and waits out the form's 1.5 s debounce. */
     private fun type(editText: EditText, text: String) {
         editText.setText(text)
@@ -223,4 +330,11 @@
      * Looked up on each read, so it always reflects the current view.
      */
     private val sendButton: Button get() = view(R.id.button_send)
+
+    private val cardNumber: EvagEditText get() = view(R.id.edit_text_number)
+
+    /**
+     * A separate TextView inside EvagEditText, shown or hidden as the mail changes.
+     */
+    private val mailError: TextView get() = view<EvagEditText>(R.id.edit_text_mail).errorTextView
 }
